The guardian ranking never notices that it has run out of rows. Once the last page is loaded, every further scroll to the bottom asks the server for yet another page, gets nothing back, and leaves the user with a loading footer that comes and goes without explanation. Make the list recognise the end of the ranking: stop requesting more once a successful load returns no rows, and let the footer say there is nothing more. An empty ranking should not show that footer. Any refresh must make loading further pages possible again.

The load-more path has no notion of an end. After its one-second delay the runnable sets refreshing to false, increments page and calls requestList with the new number. The only condition in the way is a test for page == -1 with an empty body, and since page starts at 1 and only ever goes up or back to 1, that branch never runs. It looks like a place where somebody meant to stop and never did.

The response side doesn't help either. When message 261 carries a successful result, onMessageReceived appends model.data to guardians and calls loadMoreComplete, whether the page held rows or not. An empty page is therefore treated exactly like a full one, and the next scroll to the bottom starts the same cycle again with a higher number.

Take a ranking that fills two pages. Today the third request returns an empty list, guardians stays as it was, and page is 3. The next scroll asks for page 4, then 5, and so on for as long as the user keeps trying. With the end remembered, page 3 is still requested, because nothing before it says the list is finished, but its empty answer settles the matter. Later scrolls send nothing and page stays at 3.

What I need is one more piece of state beside page and refreshing, a boolean that says the end is known. I considered reusing the page == -1 idea as a sentinel, since the code hints at it, but page is incremented before the test, so the sentinel would have to survive that step and page would carry two meanings. A separate endReached field reads plainly and leaves page as a page number.

The signal has to be an empty successful page. A short page would save one request, but nothing in this code states how many rows the server sends per page, and guessing that number would cut the list off early if the guess were wrong. The total field is no use as a row count: it can carry decimals and is shown as text after a refresh, so it is probably an amount. A failed response must not count as an end, and it doesn't, because the check sits inside the isSucess and isAdded condition.

For the user-facing half, XRecyclerView already has what is needed. Its setNoMore method puts the footer into a nothing-more state and stops the view from firing load-more, so no new layout or string is required. I still want the field as well as the view's own state. The runnable calls loadMoreComplete as soon as the request is sent, so a second load-more can be waiting out its second when the empty page arrives. That waiting runnable has to check the field before it sends anything.

That same overlap matters for the footer. If the late runnable simply called loadMoreComplete, it would hide the message that the response had just put up. So both places should finish through one small method, finishLoadMore, which picks setNoMore(true) when the end is known and loadMoreComplete otherwise. It also keeps the null check on recyclerView that the runnable has now.

An empty ranking is the odd case. Page 1 comes back with no rows, the refresh branch runs, and the end is known at once. Telling the user there is nothing more under a list that shows nothing would be strange, so finishLoadMore only uses the nothing-more state when guardians has rows. The refresh branch doesn't call it at all. Should the view fire load-more on the empty list anyway, today that asks for page 2; with the field set, nothing is sent and the indicator is just hidden.

Refreshing has to undo all of this, because the ranking may have grown. Three places start a refresh: onLazyLoad, onShow and the delayed runnable in onRefresh, each with the same three lines. Adding the reset to each copy would make it easy to miss one later, so I would rather move them into requestFirstPage. It sets refreshing and page as before, clears the end, and takes the view out of its nothing-more state if it was in it. Doing that when the request goes out, not only when the answer comes, means a failed reload in onShow can't leave load-more blocked.

Responses can arrive out of order, and one flag serves all requests, so I want the updates to the field to cope with that. An empty page 4 that lands while a refresh is under way is applied as a refresh, as it is now, and marks the end; the page 1 answer that follows must clear it again, so the refresh branch resets the field before looking at the new rows. The other way round, a slow page 2 arriving after an empty page 3 appends its rows but shouldn't reopen the list. Outside a refresh, then, the field only ever goes from false to true.

I am leaving two neighbouring behaviours alone. A load-more request that fails still uses up its page number, since page is incremented before sending, and a null data list still fails at addAll; I read isEmpty only after that call so the order doesn't shift. The public surface stays too: MeFragment refers to this fragment by its name as a string, and neither the class name nor any public method signature changes.

A test should pin down the sequence of requested pages. With rows on pages 1 and 2 and nothing on page 3, any number of load-more events should produce requests for 1, 2 and 3 only, and the footer should end in its nothing-more state. A refresh afterwards should request page 1, and the next load-more page 2. I would also cover an empty page 1, which should leave the footer hidden, a failed page, which should not stop later requests, and a load-more already waiting when the empty page arrives, which should send nothing.

@@ -3,7 +3,8 @@
  * total to a coins view in the host activity. onLazyLoad, onShow, pull-to-refresh and load-more
  * each set page and the refreshing flag, then call requestList. requestList posts the raw JSON as
  * message 261. onMessageReceived then either replaces or extends guardians, depending on
- * refreshing. Refresh and load-more wait one second before they act.
+ * refreshing. Refresh and load-more wait one second before they act. A successful page without
+ * rows marks the end of the ranking; load-more then sends nothing until the next refresh.
  */
 package com.calrovel.live.fragment;
 
@@ -59,9 +60,14 @@
 
     /**
      * The next page to request, starting at 1. Every refresh path resets it to 1 and onLoadMore
-     * increments it.
+     * increments it until the end is reached.
      */
     private int page = 1;
+    /**
+     * True once a successful response came back without rows, so there is no further page to ask
+     * for. Every refresh path sets it back to false.
+     */
+    private boolean endReached = false;
     /**
      * Decides how the next response is applied: true clears guardians and ends the refresh
      * indicator, while false appends and ends load-more. One flag serves all requests, so it
@@ -128,9 +134,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        refreshing = true;
-        page = 1;
-        requestList(page, String.valueOf(fragmentData), fragmentType);
+        requestFirstPage();
     }
 
     @Override
@@ -168,9 +172,7 @@
             @Override
             public void run() {
                 guardians.clear();
-                refreshing = true;
-                page = 1;
-                requestList(page, String.valueOf(fragmentData), fragmentType);
+                requestFirstPage();
                 if(recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
@@ -183,9 +185,35 @@
     public void onShow() {
         // Reloads page 1 each time the base class reports that the fragment is shown.
         super.onShow();
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by all refresh paths: asks for page 1 to replace the rows, and forgets an end found
+     * earlier because the ranking may have grown.
+     */
+    private void requestFirstPage() {
         refreshing = true;
         page = 1;
+        if (endReached && recyclerView != null) {
+            recyclerView.setNoMore(false);
+        }
+        endReached = false;
         requestList(page, String.valueOf(fragmentData), fragmentType);
+    }
+
+    /**
+     * Ends the load-more indicator. At the end of the ranking the footer says there is nothing
+     * more, except under an empty list, where it is only hidden.
+     */
+    private void finishLoadMore() {
+        if (recyclerView != null) {
+            if (endReached && !guardians.isEmpty()) {
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+        }
     }
 
     /**
@@ -214,18 +242,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Marks the response for appending, then requests the next page; for example,
-                // after page 1 this asks for page 2.
-                refreshing = false;
-                page++;
-                if (page == -1) {
-
-                } else {
+                // Sends nothing past the end. Otherwise marks the response for appending, then
+                // requests the next page; for example, after page 1 this asks for page 2.
+                if (!endReached) {
+                    refreshing = false;
+                    page++;
                     requestList(page, String.valueOf(fragmentData), fragmentType);
                 }
-                if(recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
+                finishLoadMore();
                 adapter.notifyDataSetChanged();
             }
         }, 1000);
@@ -246,11 +270,17 @@
                 if(isSucess && isAdded()) {
                     if (refreshing) {
                         guardians.clear();
+                        endReached = false;
                         recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
                     }
                     guardians.addAll(model.data);
+                    // Only a refresh reopens the list, so a late page with rows does not.
+                    if (model.data.isEmpty()) {
+                        endReached = true;
+                    }
+                    if (!refreshing) {
+                        finishLoadMore();
+                    }
                     String total = "0";
                     // The total is shown only for refresh responses. A decimal value is cut at the
                     // point, so "1234.50" becomes "1234". A negative value is skipped, and a
